Every floating notification stays on screen for exactly ten seconds, and nothing outside this class can change that. Callers such as the MQTT service should be able to choose how long each message is shown, for example shorter when many messages arrive. Existing callers should keep the current ten seconds.

Right now showMessage sets showTime to the literal 10. It then adds the window and schedules the first tick one second later. Each tick in handleMessage decrements showTime, and the message is hidden when the count reaches exactly 0. So the display length is fixed at ten seconds. The only way to change it is to edit the class, because showMessage is private and the singleton has no option for it. A burst of MQTT notifications therefore takes ten seconds per entry to drain, which makes the duration the obvious thing to expose.

I want a public setter on the singleton that stores the duration in a new field. showMessage reads that field instead of the literal. The field defaults to 10, so `NotifyView.getInstance().setData(title, content)` behaves exactly as before. I am not adding a duration parameter to setData. The queue holds only title and message pairs, and one global setting fits the singleton's single overlay better than per-message timings. I am also not changing the tick interval, because the countdown text "(%ss)" assumes one-second steps.

The important edge case is the bound. The handler decrements before it compares with `showTime==0`. If the duration were 0, the first tick would make it -1, and the message would never close. A negative value would have the same problem. The setter therefore clamps to at least 1. With 1, the window appears showing "(1s)", and one second later the tick makes 0 and closes it. A new value applies when the next message starts, because the running countdown already holds its own showTime. The setter may be called from a background thread while the main-looper handler reads the field, so I mark the field volatile. I also need to fix two comments that mention 10: the showTime javadoc and the example in handleMessage.

For example, after setDisplaySeconds(5), the first tick shows "(4s)" and the fifth tick reaches 0, so the message ends about five seconds after it appeared. Today the same message lasts ten seconds. After setDisplaySeconds(0), the duration becomes 1 instead of producing an endless countdown. A test should check the default of 10, the clamping of 0 and negative values to 1, and that a message already on screen keeps its original countdown.

@@ -49,9 +49,13 @@
     private TextView tv_time;
     private View view_next;
     /**
-     * Seconds left for the current message; reset to 10 per message.
+     * Seconds left for the current message; reset to displaySeconds per message.
      */
     private int showTime;
+    /**
+     * Seconds each message stays on screen; at least 1, 10 by default.
+     */
+    private volatile int displaySeconds=10;
     /**
      * Last count received through onBackGroundMessage; launchApp acts only while it is zero.
      */
@@ -212,8 +216,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: showMessage sets 10; the first tick a second later makes 9, and the tenth
-            // tick reaches 0 and ends the message about ten seconds after it appeared.
+            // Example: with the default displaySeconds of 10, the first tick a second later makes 9,
+            // and the tenth tick reaches 0 and ends the message about ten seconds after it appeared.
             --showTime;
             if(showTime==0){
                 hide();
@@ -231,9 +235,18 @@
         }
     };
 
+    /**
+     * Sets how many seconds each message stays on screen. Values below 1 are raised to 1, since
+     * the countdown only ends when it reaches exactly 0. Takes effect from the next message shown.
+     */
+    public void setDisplaySeconds(int seconds){
+        displaySeconds=Math.max(1,seconds);
+    }
+
     private void showMessage(){
-        // Resets the countdown, adds the window, then schedules the first tick one second later.
-        showTime=10;
+        // Resets the countdown to the configured duration, adds the window, then schedules the
+        // first tick one second later.
+        showTime=displaySeconds;
         show();
         handler.sendEmptyMessageDelayed(1,1000);
     }
